After an activity has been told to finish, the stack manager keeps treating it as live until its destroy callback arrives. Right after going back to the main screen, the "current" and "top" activity are still the screens that are closing. Toasts, navigation and app-bar code then work with a dying activity, and "finish current" does nothing useful. The reads and walks over the shared list are also only partly locked. Current, top, search and go-back should ignore activities that are already finishing, and every multi-step access to the list should be consistent under concurrent changes.

The class keeps one static synchronized LinkedList of activities in creation order. Activities are appended in onActivityCreated and removed in onActivityDestroyed. The last element is taken as the top of the stack. Several methods read that top entry: currentActivity, getTopActivity and getTopActivityName. findActivity searches from the oldest entry, and goBackActivity walks down from the top, calling finish on everything above the target.

The weak spot is what goBackActivity does to the list. Its own comment says that with A, B, C and target A, C and B get finish but stay listed until their destroy callbacks. Destruction comes later, on a later pass of the main looper. During that window currentActivity still returns C, because C is still the last element. In this program, CommonUtils calls goBackActivity(MainActivity.class), and DataResponse passes currentActivity() to a toast. HostActivity navigates from currentActivity(), and AppBarLayout reads it too. Any of these that runs shortly after going back gets a finishing activity. finishCurrentActivity has the same problem after a go-back: it removes C and calls finish on it a second time, which has no effect, while A, the screen the user actually sees, is left alone.

Take an example with A (MainActivity), B and C created in that order, then goBackActivity(MainActivity.class). With the present lines, currentActivity, getTopActivity and getTopActivityName all report C until C is destroyed. With the new lines they skip C and B, because isFinishing() is true for both, and report A. If findActivity were asked for C's class in that window, it would find C today. After the change it returns null, because C is on its way out.

The second weakness is locking. The comment on activityList says a size-then-get pair is not atomic, and getTopActivity and getTopActivityName lock the list for that reason. currentActivity does the same size-then-get without the lock, though. goBackActivity does a size call and repeated get calls without it, findActivity iterates without it, and finishAllActivity iterates and then clears in two separate steps. Iterating a synchronizedList without holding its monitor is documented as unsafe. An activity created from another thread's post during the walk can throw ConcurrentModificationException or make an index read miss.

Because both issues touch the same methods, I handle them together. I add one private helper that, under the list's lock, walks from the end with a ListIterator and returns the first entry that is not finishing, or null. currentActivity and getTopActivity both return that helper's result, so the two methods, which were already meant to be synonyms, now agree exactly. getTopActivityName takes the entry from the helper and reads the class name outside the lock, which keeps its existing comment true. The ListIterator needs a new import from java.util. Walking with the iterator also avoids the repeated index lookups on a LinkedList.

Another option the code suggests is to remove entries from the list inside goBackActivity, as finishActivity(Activity) already does before it calls finish. That would fix the go-back case only. Activities that finish themselves, through a back press or their own finish call, would still sit on the list as the top entry until destroyed, and no list operation could know about them. Checking isFinishing() at read time covers every cause of finishing in one place. It also leaves the list as an exact mirror of the created-but-not-destroyed set, which is what the lifecycle callbacks maintain.

getActivityList keeps returning the raw list. NewShopActivity compares its size to 1, and filtering it or copying it would change what that caller gets. That count still includes entries that are finishing. This is probably worth a separate look, but it is out of scope for this change.

goBackActivity becomes a single locked walk from the top that passes over entries that are already finishing. They match nothing and need no second finish call. It stops at the first live entry of the target class and collects the live entries above it. finish is then called on the collected entries after the lock is released, in the same top-down order as before, so no framework call runs while the list's monitor is held. With A, B, C and target A, the result is the same as today: C and B get finish and A is returned. If nothing matches, every live entry gets finish and null is returned, as before. The one difference is a target instance that is itself finishing: it is no longer returned, and the search goes on to an older live instance of that class, if there is one.

findActivity takes the lock for its iteration and skips finishing entries. It still searches from the oldest entry, so the first match is the earliest created instance that is still live. The comment there and the doc comments of the top-reading methods need updating, and so does the file's header comment, which says the last entry counts as the top of the stack. The header now says the top is the last entry that is not finishing, that finishing entries stay listed but are passed over by the readers, and that compound accesses hold the lock.

finishCurrentActivity now asks currentActivity for the entry and returns when it gets null, instead of checking isEmpty first. After a go-back it finishes A rather than C, and that change is the point of the task. When nothing is finishing it behaves as before: with A, B, C it removes and finishes C, and a second call removes and finishes B.

finishAllActivity takes a snapshot and clears the list inside one synchronized block, then calls finish on each entry of the snapshot in the same oldest-first order. An activity created between the old iteration and the old clear could have been cleared without ever being finished. That gap is now gone. If a finish call throws, the list is already empty, whereas before it stayed intact. appExit still catches and logs the exception either way. The destroy callbacks that follow still find nothing to remove.

finishActivity(Class) copies the list with the ArrayList constructor. That goes through the synchronized wrapper's toArray, which already holds the lock, so this method needs no change. finishActivity(Activity) and the push and pop methods are single calls on the wrapper and are already atomic.

A test should create A, B, C, call finish on C, and check that currentActivity, getTopActivity and getTopActivityName report B. It should also check that goBackActivity(A's class) finishes B but does not call finish on C again, and that it returns A. A second case should have all entries finishing and check that the top-reading methods return null and that goBackActivity returns null without calling finish. A third should check that findActivity skips a finishing older instance and returns a newer live one of the same class. A last case should check that finishAllActivity leaves the list empty and finishes every entry in order.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide list of live activities in creation order, so the last entry counts as
- * the top of the stack. Once init has registered lifecycle callbacks, each created activity is
- * added and each destroyed one removed. The other methods read the top entry, search by exact
- * class, or call finish and drop entries. All of them share the one static synchronized list
- * through the singleton.
+ * Keeps one process-wide list of live activities in creation order, so the last entry that is not
+ * finishing counts as the top of the stack. Once init has registered lifecycle callbacks, each
+ * created activity is added and each destroyed one removed. Entries whose finish has been called
+ * stay listed until their destroy callback, but the reading and searching methods pass over them.
+ * The other methods read the top entry, search by exact class, or call finish and drop entries.
+ * All of them share the one static synchronized list through the singleton, and every compound
+ * read or walk holds the list's lock.
  */
 package com.miretix.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Activity堆栈管理
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Single calls on the synchronized list are atomic, but a size-then-get pair is not, which is
-     * why the top-entry reads lock the list.
+     * Single calls on the synchronized list are atomic, but a size-then-get pair or an iteration is
+     * not, which is why every compound access locks the list.
      */
     private static final List<Activity> activityList = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -85,25 +88,39 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public Activity currentActivity() {
-        if (activityList.isEmpty()) {
+        // Entries are appended on creation, so if A, B and C were created in that order, this
+        // returns C. If C is already finishing, B is returned instead.
+        return topLiveActivity();
+    }
+
+    /**
+     * 获取堆栈中最后一个未在结束中的Activity，没有时返回null
+     */
+    private Activity topLiveActivity() {
+        synchronized (activityList) {
+            ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
         }
-        // Entries are appended on creation, so if A, B and C were created in that order, this
-        // returns C.
-        return activityList.get(activityList.size() - 1);
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public void finishCurrentActivity() {
-        if (activityList.isEmpty()) {
-            return;
-        }
-        finishActivity(currentActivity());
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        finishActivity(activity);
     }
 
     /**
@@ -140,16 +157,16 @@
      * 查找指定类名的Activity
      */
     public Activity findActivity(Class<? extends Activity> classInfo) {
-        Activity target = null;
-        // The search runs from the oldest entry, so the first match is the earliest created
-        // instance.
-        for (Activity activity : activityList) {
-            if (activity.getClass().equals(classInfo)) {
-                target = activity;
-                break;
-            }
-        }
-        return target;
+        // The search runs from the oldest entry under the list's lock, so the first match is the
+        // earliest created instance that is not finishing.
+        synchronized (activityList) {
+            for (Activity activity : activityList) {
+                if (!activity.isFinishing() && activity.getClass().equals(classInfo)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,46 +174,47 @@
      * 获取退回到的指定的Activity，找不到时返回null
      */
     public Activity goBackActivity(Class<? extends  Activity> classInfo) {
-        Activity activity = null;
-        // Walks down from the top. With A, B, C and target A, C and B get finish but stay listed
-        // until their destroy callbacks, and A is returned. If nothing matches, every entry is
-        // finished and null is returned.
-        for (int i = activityList.size() - 1; i >= 0 ; i--) {
-            activity = activityList.get(i);
-            if (activity.getClass().equals(classInfo)) {
-                return activity;
-            } else {
-                activity.finish();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取栈顶Activity（堆栈中最后一个压入的）
+        List<Activity> toFinish = new ArrayList<>();
+        Activity target = null;
+        // Walks down from the top under the list's lock, passing over entries that are already
+        // finishing. With A, B, C and target A, C and B are collected and get finish once the lock
+        // is released; they stay listed until their destroy callbacks, and A is returned. If
+        // nothing matches, every live entry is finished and null is returned.
+        synchronized (activityList) {
+            ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if (activity.getClass().equals(classInfo)) {
+                    target = activity;
+                    break;
+                }
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return target;
+    }
+
+    /**
+     * 获取栈顶Activity（堆栈中最后一个压入且未在结束中的）
      */
     public Activity getTopActivity() {
-        synchronized (activityList) {
-            int size = activityList.size() - 1;
-            if (size < 0) {
-                return null;
-            }
-            return activityList.get(size);
-        }
+        return topLiveActivity();
     }
 
     /**
      * @return 获取栈顶的活动名
      */
     public String getTopActivityName() {
-        Activity topActivity;
         // The class name is read outside the lock, once the entry has been taken.
-        synchronized (activityList) {
-            int size = activityList.size() - 1;
-            if (size < 0) {
-                return null;
-            }
-            topActivity = activityList.get(size);
+        Activity topActivity = topLiveActivity();
+        if (topActivity == null) {
+            return null;
         }
         return topActivity.getClass().getName();
     }
@@ -207,11 +225,17 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        for (Activity activity : activityList) {
+        List<Activity> snapshot;
+        // The entries are taken and the list cleared under one lock, so no activity created in
+        // between is cleared without being finished. finish runs after the lock is released, and
+        // the destroy callbacks that follow remove nothing.
+        synchronized (activityList) {
+            snapshot = new ArrayList<>(activityList);
+            activityList.clear();
+        }
+        for (Activity activity : snapshot) {
             activity.finish();
         }
-        // Clearing empties the list at once, so the destroy callbacks that follow remove nothing.
-        activityList.clear();
     }
 
     /**
